The @-mention search only finds a name when the typed text appears in it exactly, apart from case. Typing "jose" misses "José", "smith john" misses "John Smith", and "john smith" misses both "John Q. Smith" and an invitation to an address like john.smith@example.com. People who can't type an accent, or who remember a name in another order, conclude that the person isn't there. Search should ignore accents and accept the beginnings of a name's words in any order, whether spaces or punctuation separate them. Everything found today must still be found, with grouping and ranking input unchanged.

The weakness is in the predicate inside filterItems. A mention passes when item.displayName contains the filter with ignoreCase = true, or when any piece of the name split on a space contains it. The second half adds nothing: if one word contains the filter, the whole name contains it too. So the real rule today is one contiguous, case-insensitive substring test, although the code looks as if it handles words separately.

Two kinds of ordinary input fail that test. The first is accents, because ignoreCase equates "J" with "j" but not "é" with "e". The second is any query of several words that doesn't reproduce the name as written, because the filter is never split; only the name is. A missing middle initial or a reversed order is enough to empty the result.

Take the name "José García" and the query "jose". Under the present lines neither the whole name nor the word "José" contains "jose", so the mention is dropped. Under the new lines both sides go through fold first. The name becomes "Jose Garcia", the query stays "jose", and the case-insensitive contains succeeds.

Now take "John Q. Smith" and "smith john". At present no contiguous piece of the name equals the query, so it fails. In the new code the whole-text test fails too, and then the query is read as the terms "smith" and "john". The name yields the words "John", "Q" and "Smith", each term finds a word that starts with it, and the mention passes.

I keep the whole-text contains as the first test instead of replacing it with word matching. Someone who types "ohn" finds "John" now, and a pure word-prefix rule would take that away. With the old test applied to folded text and the word test joined by an or, the new rule only widens the result. It also keeps ignoreCase = true, so fold doesn't need to lowercase anything and the comparison treats case as it does now.

For the word test I require each term to start a word, not merely to occur somewhere. Short terms occur almost everywhere: "ma li" would otherwise bring up "Emma Olin", since "Emma" contains "ma" and "Olin" contains "li". Requiring word starts admits "Maria Lindt" and leaves "Emma Olin" out, which is closer to what a person typing two fragments means.

Each term must also claim a word of its own, or "jo john" would accept a lone "John" by using it twice. That makes the order of claiming matter. For "John Jones", if "jo" goes first it takes "John" and leaves nothing for "john". Sorting the terms longest first solves this without backtracking, because any word that starts with a longer term either starts with the shorter one as well or is of no use to it.

Words are separated by anything that isn't a letter, a mark or a digit, and the same expression splits names and queries. Invitations are displayed by their address, so "john smith" should reach "john.smith@example.com", and splitting on spaces alone would miss it. Marks count as part of a word because some scripts write vowels with them, and cutting there would break a word in the middle.

For folding, I decompose to NFD, strip the range U+0300 to U+036F, and recompose to NFC. The last step is there because NFD also takes apart Korean syllables and voiced Japanese kana, and I don't want those to match in fragments as a side effect. Letters without a canonical decomposition, such as "ø" or "ł", stay as they are, so typing "o" for "ø" still finds nothing. Covering those needs a hand-made table, which I leave out.

Separators at the edges need care. The query "smith " with a trailing space fails against "John Smith" today, because nothing follows the last word. It now yields the single term "smith" and passes, so the result doesn't go empty between "smith" and "smith j". A query of only spaces yields no terms, and startsWords returns false in that case, so it still finds only names that contain those spaces.

The ranker's query is the one thing I deliberately don't fold. The present code hands rankItems the filter lowercased with Locale.getDefault(), and rankingKey is exactly that string. Picks are probably recorded under the text as typed, accents included, and probably kept between sessions. Folding the key would then cut "josé" off from its earlier selections. The cost is that "jose" and "josé" build up separate histories, which I accept.

I put the rule in a small private class, MentionQuery, instead of growing the lambda in filterItems. The query's folded text, terms and ranking key are the same for all three groups, so search builds the object once and passes it to each filterItems call. Names are still folded on every search, which is extra work per keystroke, but it is linear in the number of mentions. I would only precompute it if a large org turned out to be slow.

Search keeps its contract: a null or empty constraint returns the full layout, and otherwise the three groups are filtered and handed to buildItems in the same order. ContentEditTextView constructs MentionAdapter with a context and calls setSources on it, and neither signature moves. The two expressions go into the existing companion object as private values, so they are compiled once and nothing new is exposed. The file comment also has to describe the matching rule.

A test should pin down the pairs above: "jose" finds "José García", "smith john" finds "John Q. Smith", and "john smith" finds the address. "ohn" must still find "John", so the substring rule can't be lost. On the negative side, "ma li" must not find "Emma Olin" and "jo john" must not find a lone "John", while "jo john" must find "John Jones". One more case should check that the ranker receives "josé" when "José" is typed, since a folded key would go unnoticed in the results themselves.

@@ -4,8 +4,9 @@
  * and current org and sorts them into three groups. applyResults stores the groups, flattens them
  * through buildItems into the displayed list with unselectable header rows between groups, and
  * then notifies the observers returned by getSource. search rebuilds the same layout from the
- * stored groups, filtered and ranked by FrecencyRanker when a query is given, and onItemChanged
- * feeds each pick back into that ranker.
+ * stored groups, filtered by MentionQuery and ranked by FrecencyRanker when a query is given, and
+ * onItemChanged feeds each pick back into that ranker. MentionQuery ignores accents as well as
+ * case, and accepts the beginnings of a name's words in any order.
  */
 package app.mentions
 
@@ -23,12 +24,24 @@
 import com.zentelor.android.data.models.Invitation
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.text.Normalizer
 import java.util.Locale
 
 class MentionAdapter(private val appContext: Context) :
         MentionSuggestionAdapter(), KoinComponent {
 
-    companion object
+    companion object {
+        /**
+         * The combining accents that canonical decomposition splits off their base letters.
+         */
+        private val ACCENT_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Anything but letters, marks and digits, so that email addresses and hyphenated names
+         * fall into words just as names with spaces do.
+         */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 
     private val orgRepo: UserSettingsStore by inject()
     private val settingsRepo: OrgStore by inject()
@@ -239,18 +252,15 @@
     }
 
     /**
-     * Header rows always pass. Mentions pass when the whole display name, or any space-separated
-     * word of it, contains the filter, ignoring case. The survivors are then ordered by the ranker
-     * using the lowercased filter.
+     * Header rows always pass. Other mentions pass when the query matches their display name. The
+     * survivors are then ordered by the ranker using the query's ranking key.
      */
     private fun filterItems(
         items: List<Mention>,
-        filter: CharSequence
+        query: MentionQuery
     ): List<Mention> {
         val filtered = items.filter { item ->
-            item is Mention.NamedMention ||
-                item.displayName.contains(filter, ignoreCase = true) ||
-                item.displayName.split(" ").any { it.contains(filter, ignoreCase = true) }
+            item is Mention.NamedMention || query.matches(item.displayName)
         }
 
         // associateBy keeps the last mention for a repeated uid, and mapNotNull drops ranked uids
@@ -258,7 +268,7 @@
         val byUid = filtered.associateBy { it.uid }
         return searchIndex.rankItems(
             filtered.map { it.uid },
-            filter.toString().lowercase(Locale.getDefault())
+            query.rankingKey
         ).mapNotNull { byUid[it.uid] }
     }
 
@@ -267,24 +277,21 @@
      * unfiltered layout.
      */
     override fun search(constraint: CharSequence?): List<Mentionable> {
-        return if (constraint == null || constraint.isEmpty()) {
-            buildItems(sourceItems.inContextUsers, sourceItems.emailInvitations, sourceItems.externalUsers)
-        } else {
-            buildItems(
-                filterItems(
-                    sourceItems.inContextUsers,
-                    constraint
-                ),
-                filterItems(
-                    sourceItems.emailInvitations,
-                    constraint
-                ),
-                filterItems(
-                    sourceItems.externalUsers,
-                    constraint
-                )
+        if (constraint == null || constraint.isEmpty()) {
+            return buildItems(
+                sourceItems.inContextUsers,
+                sourceItems.emailInvitations,
+                sourceItems.externalUsers
             )
         }
+
+        // Built once, because the folded text and terms are the same for all three groups.
+        val query = MentionQuery(constraint)
+        return buildItems(
+            filterItems(sourceItems.inContextUsers, query),
+            filterItems(sourceItems.emailInvitations, query),
+            filterItems(sourceItems.externalUsers, query)
+        )
     }
 
 
@@ -379,4 +386,48 @@
         }
     }
 
+    /**
+     * One typed query, prepared for comparison with many display names. A name matches when it
+     * contains the whole query, or when every term of the query starts a different word of the
+     * name, in any order. Case and accents are ignored in both tests.
+     */
+    private class MentionQuery(constraint: CharSequence) {
+
+        /**
+         * Keeps the accents as typed, so the ranker is asked about the same text as before folding.
+         */
+        val rankingKey: String = constraint.toString().lowercase(Locale.getDefault())
+
+        private val foldedQuery = fold(constraint)
+
+        // Longest first, so that "jo john" leaves "Jones" to "jo" when matching "John Jones".
+        private val terms = words(foldedQuery).sortedByDescending { it.length }
+
+        fun matches(name: CharSequence): Boolean {
+            val foldedName = fold(name)
+            return foldedName.contains(foldedQuery, ignoreCase = true) || startsWords(foldedName)
+        }
+
+        private fun startsWords(foldedName: String): Boolean {
+            // A query of separators only has no terms and must not match every name.
+            if (terms.isEmpty()) return false
+
+            val unclaimed = words(foldedName).toMutableList()
+            return terms.all { term ->
+                val index = unclaimed.indexOfFirst { it.startsWith(term, ignoreCase = true) }
+                if (index >= 0) unclaimed.removeAt(index)
+                index >= 0
+            }
+        }
+
+        private fun fold(text: CharSequence): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            // Recomposed afterwards, so that Korean syllables and voiced kana stay whole.
+            return Normalizer.normalize(ACCENT_MARKS.replace(decomposed, ""), Normalizer.Form.NFC)
+        }
+
+        private fun words(text: String): List<String> =
+            text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
 }
